The guide card list always shows a row for every entry it is given. A screen that wants a short preview has to trim the list itself. Let a screen cap how many rows appear, and change or lift the cap later. Screens that set no cap must stay as they are.

Today getItemCount returns this.items.size(), so the number of rows is always the length of the list. The list is held by reference, as the comment on the field says, which means the only way to show fewer rows is to remove entries from the caller's own list or build a shortened copy. Either way the screen has to keep the full data somewhere else to bring the remaining rows back. UsageGuidelinesActivity builds three of these adapters, for scenes, common functions and getting started, so a long section there can only be shown whole.

The count is the natural place for a cap, because the recycler asks for rows only at positions below it. I keep the limit in a private field that starts at Integer.MAX_VALUE and return the smaller of the list size and that limit. Copying a sublist inside the adapter would also shorten the display, but it would break the promise that the caller's changes to the list show up at the next count. The constructor keeps its single parameter, and a setter suits the need better than a constructor argument anyway, since a preview is usually expanded while the screen is open.

With seven entries the present code reports 7 rows. With a limit of 3 it will report 3, and raising the limit to Integer.MAX_VALUE brings back 7. With two entries and a limit of 3 the answer stays 2, so a short list never claims rows it lacks. A limit of 0 shows nothing. A negative limit would produce a negative count, so the setter rejects it with an IllegalArgumentException before anything is stored.

Changing the limit has to reach the screen, so the setter calls notifyDataSetChanged. I prefer that to a range notification because the row that ends the card changes as well, and its card styling probably depends on being last. A test should pin down the count with no limit, with limits below and above the list size, after entries are added to a capped list, and after the limit is lifted, plus the rejection of -1 with the earlier limit left in force.

@@ -27,6 +27,11 @@
      */
     public final List items;
 
+    /**
+     * Largest number of rows to show. Entries past it stay in the list but get no row.
+     */
+    private int rowLimit = Integer.MAX_VALUE;
+
     @Override
     public final int getGroupId(int i) {
         return 0;
@@ -34,7 +39,20 @@
 
     @Override
     public final int getItemCount() {
-        return this.items.size();
+        return Math.min(this.items.size(), this.rowLimit);
+    }
+
+    /**
+     * Shows at most the first {@code limit} entries and refreshes the rows. Pass
+     * {@link Integer#MAX_VALUE} to show the whole list again.
+     */
+    public final void setRowLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        this.rowLimit = limit;
+        // The row that ends the card changes too, so every row is bound again.
+        notifyDataSetChanged();
     }
 
     public CardListAdapter(List arrayList) {
